When building a report page's PDF or rendering its image throws instead of returning a failure, the page never reaches a final state: the exception escapes into the flow and the user gets no explanation. The reverse also happens: a render failure caused only by cancellation is reported as a generic error. Every page should settle in exactly one state. Thrown failures, including a timeout inside a stage, should show the same kind of generic error as reported ones and be logged. A cancelled collection should stay cancelled and emit nothing. Existing results and texts must not change.

The page helper runs two stages in a row, the PDF build and the image rendering, and it emits from several points along the way. A build that returns an error emits and returns, a network failure does the same, and the render result emits from either its success or its failure handler. All of this assumes that a stage always reports trouble through its return value. Nothing in these lines deals with a stage that throws.

The build stage is the more exposed of the two. The operation is a suspend lambda supplied by the caller, invoked directly inside measureTimedValue. If it throws, the exception leaves the timer, skips the duration log and the whole when expression, and goes straight up through the flow. No error state is emitted and this code logs nothing. The converter hands back a result object, so it probably wraps most of its own failures, but a direct throw from it would escape in the same way.

Take a build operation that throws IllegalStateException("no leads"). Under the present lines the collector gets that exception and no page at all. What I want instead is one page with a Generic error whose text is the localized failed_to_generate_pdf string, then a period, a space and "no leads". That is the shape a returned builder error already has, so the user cannot tell which way the failure travelled, and has no need to.

The tempting fix is a try block around the whole body. I reject it because the body also emits. An exception raised by the collector, including the one that an operator uses to stop a flow early, would come out of emit, land in my catch and provoke a second emit into a collector that has just failed. Flows are meant to be transparent to collector exceptions, so whatever catches has to surround the stages and leave the emit alone.

That drives the shape of the rewrite. The build becomes a function that returns null when the PDF is complete, or the page in its error state. The rendering becomes a function that always returns a finished page. The outer helper keeps its name and parameters, creates the PDF buffer, asks the two stages in order, and emits once. With a single emit, "exactly one state per page" follows from the structure and does not depend on every branch remembering to return.

Both stages need the same guard, so I put it where they already share something, which is the timing. A small inline timeStage runs the stage under measureTimedValue, turns a thrown Exception into a failed Result, and hands back the TimedValue. The catch sits inside the timer, so an ordinary thrown failure still gets its duration logged, which is useful when a build dies after a long wait. The build lambda wraps its value in Result.success, while the converter's result goes through as it is.

Cancellation needs care, because in coroutines it also arrives as an exception. The usual answer is to rethrow every CancellationException, but that gets timeouts wrong: a withTimeout inside a build operation throws a subclass of it while the collecting coroutine is still alive. Rethrowing would quietly end the flow and leave the page unsettled, which is the very gap I am closing. So after a failed stage I ask whether this coroutine is still active. If it is not, ensureActive throws and nothing is emitted; if it is, the failure is real and gets reported.

The same check repairs the opposite mistake in the rendering. Suppose the user leaves the screen and the converter packs the resulting cancellation into a failed result with the message "Job was cancelled". The present failure handler logs it as a conversion error and tries to emit a Generic state with that message. With the check in place, the cancelled coroutine throws from timeStage before any handler runs, so there is neither a misleading log entry nor a bogus error page.

I catch Exception and not Throwable. A fatal error thrown out of a stage is not something this helper should turn into a friendly sentence, and today it propagates. A failed result that the converter itself returns with such an error inside is another matter: it is reported as a generic error today, and it still is, because I never unwrap and rethrow it. That is also why I pass the converter's Result along and avoid getOrThrow, which would have sent such an error past my catch.

The texts stay as they are. A thrown build failure without a message needs something after the prefix, and the unknown_error string already fills that role for the rendering, so I use it there too. I do not try to recognise a thrown connectivity problem and show the network hint. The builder has its own NetworkError result for that, and guessing from exception types here would blur the distinction. Thrown build failures are logged with their exception, since the stack trace is the part that a returned error lacks.

On the success path nothing moves that matters. The converter still reads through peek, so the PDF buffer is full when Generated drains it, and the image is still a list of one. If a build throws halfway, the partly filled buffer is simply dropped with the call. The mini Holter writer and the code that produces all PDF pages both take this service class as a dependency; the helper is private and its signature is untouched, so they should need no change.

A test should drive a flow through this helper with a fake build operation and converter. A throwing build should give one Generic page with the prefixed text, and a null message should fall back to the unknown-error text. A withTimeout expiring inside the build should give an error page too, while cancelling the collector during either stage should give no page. A throwing converter should produce one Generic page carrying its message. Finally, a collector that throws on receiving the page should see its own exception again, with no second emission.

@@ -3,7 +3,8 @@
  * caller-supplied build operation writes the PDF into an in-memory buffer. A failed build emits
  * either a generic or a network error state and stops there. On success, the converter renders the
  * first PDF page into a second buffer. The collector then gets either a generated state with both
- * byte arrays or a generic error, and both stages are timed and logged at debug level.
+ * byte arrays or a generic error, and both stages are timed and logged at debug level. A stage
+ * that throws ends in a generic error as well, unless the collecting coroutine was cancelled.
  */
 package vet.inpulse.app.analysis.ecg.services.impl
 
@@ -11,7 +12,10 @@
 import zalnenex.app.generated.resources.check_your_internet_connection
 import zalnenex.app.generated.resources.failed_to_generate_pdf
 import zalnenex.app.generated.resources.unknown_error
+import kotlin.time.TimedValue
 import kotlin.time.measureTimedValue
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import okio.Buffer
 import okio.Sink
@@ -32,21 +36,36 @@
 ) : EcgReportPdfService {
 
     // Builds the PDF chart page from the given operation, converts its first page to an image,
-    // and emits the resulting page view state.
+    // and emits the resulting page view state. The only emit stays outside both stages, so an
+    // exception from the collector is never taken for a failed stage.
     private suspend fun FlowCollector<EcgReportPageViewState>.buildPdfChartPageAndImageAndUpdateViewState(
         page: EcgReportPageViewState,
         orientation: PageOrientation,
         buildPageOp: suspend (sink: Sink) -> EcgReportPdfBuilderResult
     ) {
         val pdfBuffer = Buffer()
+        val failedPage = buildPdfOrFailedPage(page, pdfBuffer, buildPageOp)
+        emit(failedPage ?: renderImageToSettledPage(page, pdfBuffer, orientation))
+    }
+
+    // Writes the PDF into the buffer. Returns null on success, or the page in its error state.
+    private suspend fun buildPdfOrFailedPage(
+        page: EcgReportPageViewState,
+        pdfBuffer: Buffer,
+        buildPageOp: suspend (sink: Sink) -> EcgReportPdfBuilderResult
+    ): EcgReportPageViewState? {
         // The timer wraps only the build operation, so the logged duration leaves out the
         // error-message lookup that follows.
-        val (result, pdfBuilderDuration) = measureTimedValue { buildPageOp(pdfBuffer) }
+        val (buildResult, pdfBuilderDuration) = timeStage { Result.success(buildPageOp(pdfBuffer)) }
         logger.d { "PDF Builder duration: $pdfBuilderDuration" }
-        when (result) {
-            EcgReportPdfBuilderResult.Success -> {
-                // OK
-            }
+        val result = buildResult.getOrElse {
+            val reason = it.message ?: getString(Res.string.unknown_error)
+            val message = "${getString(Res.string.failed_to_generate_pdf)}. $reason"
+            logger.e(it) { message }
+            return page.withStatus(EcgReportPageViewState.Status.Error.Generic(message))
+        }
+        return when (result) {
+            EcgReportPdfBuilderResult.Success -> null
 
             is EcgReportPdfBuilderResult.Error -> {
                 // The localized prefix and the builder's message are joined with a period and a
@@ -54,25 +73,26 @@
                 val message =
                     "${getString(Res.string.failed_to_generate_pdf)}. ${result.message}"
                 logger.e { message }
-                emit(
-                    page.withStatus(EcgReportPageViewState.Status.Error.Generic(message))
-                )
-                return
+                page.withStatus(EcgReportPageViewState.Status.Error.Generic(message))
             }
 
             is EcgReportPdfBuilderResult.NetworkError -> {
                 // Network failures show only the localized hint and, unlike the generic case, are
                 // not logged as errors.
                 val message = "${getString(Res.string.check_your_internet_connection)}."
-                emit(
-                    page.withStatus(EcgReportPageViewState.Status.Error.NetworkError(message))
-                )
-                return
+                page.withStatus(EcgReportPageViewState.Status.Error.NetworkError(message))
             }
         }
+    }
 
+    // Renders the first page of a complete PDF and returns the page as generated or failed.
+    private suspend fun renderImageToSettledPage(
+        page: EcgReportPageViewState,
+        pdfBuffer: Buffer,
+        orientation: PageOrientation
+    ): EcgReportPageViewState {
         val imageBuffer = Buffer()
-        val (recognitionResult, imageConverterDuration) = measureTimedValue {
+        val (recognitionResult, imageConverterDuration) = timeStage {
             // Because peek reads the PDF without consuming it, pdfBuffer still holds every byte
             // for the generated state below.
             pdfToImageConverter.convertPdfFirstPageToImage(
@@ -86,27 +106,41 @@
 
         // On success the image goes into a one-element list, and both buffers are drained by
         // readByteArray only at this point.
-        recognitionResult.onSuccess {
-            logger.d { "PDF to image conversion success" }
-            emit(
+        return recognitionResult.fold(
+            onSuccess = {
+                logger.d { "PDF to image conversion success" }
                 page.withStatus(
                     EcgReportPageViewState.Status.Generated(
                         pdf = pdfBuffer.readByteArray(),
                         image = listOf(imageBuffer.readByteArray())
                     )
                 )
-            )
-        }.onFailure {
-            logger.e(it) { "Failed to convert pdf to image" }
-            // If the failure has no message, the localized unknown-error text is used instead.
-            emit(
+            },
+            onFailure = {
+                logger.e(it) { "Failed to convert pdf to image" }
+                // If the failure has no message, the localized unknown-error text is used instead.
                 page.withStatus(
                     EcgReportPageViewState.Status.Error.Generic(
                         message = it.message ?: getString(Res.string.unknown_error)
                     )
                 )
-            )
+            }
+        )
+    }
+
+    // Times one stage and turns an exception it throws into a failed result. After a failure,
+    // ensureActive rethrows if this coroutine was cancelled; a timeout inside the stage leaves
+    // the coroutine active and so stays an ordinary failure.
+    private suspend inline fun <T> timeStage(stage: () -> Result<T>): TimedValue<Result<T>> {
+        val timedResult = measureTimedValue {
+            try {
+                stage()
+            } catch (e: Exception) {
+                Result.failure<T>(e)
+            }
         }
+        if (timedResult.value.isFailure) currentCoroutineContext().ensureActive()
+        return timedResult
     }
 
 }
